The exercise picker always lists every exercise in the repository, even when the screen that opened it already contains some of them. The user can therefore pick an exercise a second time and get it back as a duplicate. The caller should be able to pass the exercises that are already chosen when it launches the picker, and the picker should leave those out. A category whose exercises are all excluded should disappear, header included, so no bare heading is left behind. A caller that passes nothing must see exactly the list it sees today.

Today `onCreate` builds the rows once, from `mExerciseRepository.getExercisesByCategory()`, through `createListItems`. That method walks the category map and adds one header row per entry, then one exercise row for every member of the entry's set, with no way to skip anything. The adapter is built over `mItems` in `onViewCreated`, so whatever `createListItems` emits is exactly what the user can tick. Nothing in the fragment knows what the caller already holds. A caller that uses the picker to extend an existing selection, such as the exercises of a workout being edited, gets back a list that may repeat entries it already has. That is the gap I want to close.

The only input a caller has today is the launching intent of the host activity. The activity creates the fragment with a plain `new AddExercisesFragment()`, without arguments. So the natural channel is an extra on the intent that starts the activity, read through `getActivity().getIntent()`. The result already travels the same way in reverse: `onAddClick` puts the selection under the public `EXTRA_EXERCISES` key as a parcelable array list. I mirror that. I add a second public key, `EXTRA_EXCLUDED_EXERCISES` with the value "excluded_exercises", under which the caller may put an `ArrayList<Exercise>` with `putParcelableArrayListExtra`. `Exercise` must already be parcelable, because that call is made with it in `onAddClick`, so the caller needs nothing new.

I considered reading the exclusions from fragment arguments instead. That would force the activity to forward them, and the activity file is out of scope. Reading the host's intent keeps the change inside this file and leaves the activity's `return new AddExercisesFragment();` untouched.

Reading the extra goes into a small private helper, `readExcludedExercises`, called from `onCreate` before the rows are built. It returns an empty `HashSet` when there is no activity, no intent or no such extra. A caller that passes nothing therefore produces an empty set, and the filtering becomes a no-op. I keep the result in a field, `mExcluded`, next to `mSelected`, and initialise it to an empty set so it is never null. The lookup is a `HashSet` rather than the raw list because `createListItems` tests every exercise in every category against it.

Putting exercises in a set and testing them with `contains` relies on `Exercise` having value equality. The repository already hands out `Set<Exercise>` per category, so `equals` and `hashCode` are probably defined on it. That still has to be checked. Without it, a parcel round trip would produce distinct instances that never match, and nothing would be excluded. That would be harmless but useless.

The core change is in `createListItems`, which now takes the excluded set as a second parameter. For each entry it first collects the exercise rows that survive the filter into a local list. Only then does it decide whether to emit the header. The old method emitted the header before looking at the set. Deferring it is what lets a fully excluded category vanish instead of leaving a heading with nothing under it.

There is one deliberate subtlety. The existing doc comment promises that a category with an empty set still gets its header, and I do not want to change that for callers who pass nothing. So the header is skipped only when the filtered list is empty and the original set was not. In that case emptiness comes from exclusion, not from the data. A category that was empty in the repository keeps its header exactly as before.

Take the example the comment already uses, {1: {a, b}, 2: {c}}. With no exclusions, both the present and the new code give header 1, a, b, header 2, c. With b excluded, the present code still gives header 1, a, b, header 2, c, so b can be ticked again. The new code gives header 1, a, header 2, c. With c excluded, the new code gives header 1, a, b and drops category 2 entirely, while the present code would list c under header 2. For {1: {}} with nothing excluded, both give a lone header 1. With anything excluded, the new code still gives that header, because the set was empty to begin with.

Iteration order stays the map's order, both across categories and within one. The filtered rows are appended with `addAll` right after their header, in the order the inner loop met them. An empty map still gives an empty list. If every exercise in every non-empty category is excluded, the result is just the headers of the categories that were already empty. In the usual case that means an empty list, and the adapter simply shows nothing. I leave any empty-state presentation alone because it belongs to the layout, not to this task.

The selection side needs no special handling. The adapter is handed `mItems` and `mSelected`. A restored `mSelected` comes from `onSaveInstanceState`, which reads `mAdapter.getSelected()`, and that can only hold exercises that were on screen. The launching intent is the same on re-creation, so the same exercises are hidden again and the restored selection cannot point at a hidden row. `onAddClick` keeps returning the adapter's live selection under `EXTRA_EXERCISES`, unchanged. The result therefore never contains an excluded exercise unless the caller passed it in both roles, which I don't guard against.

The comments have to follow the behaviour. The class-level summary says that `onCreate` flattens the repository's category map into header and exercise rows. I extend it to mention that exercises the caller asks to exclude are left out. The doc comment of `createListItems` now describes the filter, the example with b excluded, and the rule for which headers disappear. The new public key gets a comment saying it is optional and read from the launching intent, matching the style of the comment on `EXTRA_EXERCISES`.

I need one new import, `java.util.HashSet`. `Activity` and `Set` are already imported, and `getParcelableArrayListExtra` is the plain `Intent` counterpart of the `putParcelableArrayListExtra` call the file already makes. No other part of the lifecycle changes. `onCreateView`, `onViewCreated`, `onOptionsItemSelected` and `onSaveInstanceState` keep their present bodies. The action bar setup in `onCreate` still runs last, after the rows are built.

A test should pin down several cases of `createListItems`. With an empty excluded set the output must be identical to today's for a map mixing empty and non-empty categories. With some members of a category excluded, only those rows go and the header stays. With all members of a non-empty category excluded, its header goes too, while a neighbouring empty category keeps its header. The order of the surviving rows must match the map's order. An instrumentation test of the activity should confirm two more things. Launching it without the extra lists everything. Launching it with a list hides exactly those exercises, and they never appear in the `EXTRA_EXERCISES` result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exercises from a list grouped by category and returns the picks to the
  * calling activity. onCreate flattens the repository's category map into header rows and exercise
- * rows, restores any earlier selection from saved state and puts an Add button in the action bar.
+ * rows, leaving out any exercises the caller passed under EXTRA_EXCLUDED_EXERCISES in the launching
+ * intent, restores any earlier selection from saved state and puts an Add button in the action bar.
  * onViewCreated gives the rows and the starting selection to a selectable adapter. Add returns the
  * adapter's current selection under EXTRA_EXERCISES with RESULT_OK and finishes, while the home
  * button finishes without setting a result here. Tapping an exercise opens its detail dialog.
@@ -33,6 +34,7 @@
 import com.tortevex.data.ExerciseRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,12 @@
      */
     public static final String EXTRA_EXERCISES = "exercises";
     /**
+     * Optional public key under which the caller may pass, in the intent that starts the host
+     * activity, the exercises it already holds. Those exercises are left out of the list so they
+     * cannot be picked a second time.
+     */
+    public static final String EXTRA_EXCLUDED_EXERCISES = "excluded_exercises";
+    /**
      * Bundle key that keeps the selection when the fragment is re-created.
      */
     private static final String KEY_SELECTED = "selected";
@@ -55,31 +63,65 @@
      * adapter's starting selection.
      */
     private ArrayList<Exercise> mSelected = new ArrayList<>();
+    /**
+     * Exercises the caller passed under EXTRA_EXCLUDED_EXERCISES; empty when it passed none.
+     */
+    private Set<Exercise> mExcluded = new HashSet<>();
 
     private SelectableExerciseListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
     /**
-     * Emits one header row per map entry, followed by one row per exercise in that category, in
-     * the map's iteration order. For example, {1: {a, b}, 2: {c}} gives header 1, a, b, header 2,
-     * c. An empty map gives an empty list, and a category with an empty set still gets its header.
-     */
-    private List<ExerciseListItem> createListItems(Map<Integer, Set<Exercise>> data) {
+     * Emits one header row per map entry, followed by one row per exercise in that category that
+     * is not in the excluded set, in the map's iteration order. For example, {1: {a, b}, 2: {c}}
+     * gives header 1, a, b, header 2, c, and with b excluded gives header 1, a, header 2, c. An
+     * empty map gives an empty list. A category with an empty set still gets its header, but a
+     * category whose exercises are all excluded is left out, header included.
+     */
+    private List<ExerciseListItem> createListItems(Map<Integer, Set<Exercise>> data,
+                                                   Set<Exercise> excluded) {
         List<ExerciseListItem> result = new ArrayList<>();
         for (Map.Entry<Integer, Set<Exercise>> entry : data.entrySet()) {
+            // exercise items of the category, without the excluded ones
+            List<ExerciseListItem> exerciseItems = new ArrayList<>();
+            for (Exercise exercise : entry.getValue()) {
+                if (excluded.contains(exercise)) {
+                    continue;
+                }
+                ExerciseListItem item = new ExerciseListItem();
+                item.type = ExerciseListItem.TYPE_EXERCISE;
+                item.exercise = exercise;
+                exerciseItems.add(item);
+            }
+            if (exerciseItems.isEmpty() && !entry.getValue().isEmpty()) {
+                // every exercise of the category is excluded, so its header would stand alone
+                continue;
+            }
+
             // category header item
             ExerciseListItem item = new ExerciseListItem();
             item.type = ExerciseListItem.TYPE_HEADER;
             item.category = entry.getKey();
             result.add(item);
-
-            // exercise items of the category
-            for (Exercise exercise : entry.getValue()) {
-                item = new ExerciseListItem();
-                item.type = ExerciseListItem.TYPE_EXERCISE;
-                item.exercise = exercise;
-                result.add(item);
-            }
+            result.addAll(exerciseItems);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the exercises the caller passed under EXTRA_EXCLUDED_EXERCISES in the intent that
+     * started the host activity. Gives an empty set when the extra is absent.
+     */
+    private Set<Exercise> readExcludedExercises() {
+        Set<Exercise> result = new HashSet<>();
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return result;
+        }
+        ArrayList<Exercise> excluded =
+                activity.getIntent().getParcelableArrayListExtra(EXTRA_EXCLUDED_EXERCISES);
+        if (excluded != null) {
+            result.addAll(excluded);
         }
         return result;
     }
@@ -133,7 +175,9 @@
         setHasOptionsMenu(true);
 
         mExerciseRepository = ExerciseRepository.getInstance(getContext());
-        mItems = createListItems(mExerciseRepository.getExercisesByCategory());
+        // Exercises the caller already holds are hidden so they cannot be picked again.
+        mExcluded = readExcludedExercises();
+        mItems = createListItems(mExerciseRepository.getExercisesByCategory(), mExcluded);
         if (savedInstanceState != null) {
             // Restores the list that onSaveInstanceState stored under KEY_SELECTED.
             mSelected = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
